The date functions advertise their Java pattern as optional, and the argument description promises a default format when it is left out. In practice a one-argument call can never succeed, because evaluation always insists on a second value. Please make both functions work without a pattern. Formatting should use the documented sqltimestamp layout. Parsing should accept the documented ISO-style date/timestamp formats as well as that layout, and should reject text that fits none of them rather than guess a date. The argument description for parsing should say so. Calls that pass a pattern must behave as they do now.

The metadata and the evaluation disagree. The metadata of fromString registers javaPattern through addOptional, with a description saying that the dataspace default sqltimestamp format is used if no pattern is specified. The shared onEvaluate, however, calls checkArgumentNotNull(1) unconditionally right after checking the first argument. The comments below that call explain that even a null pattern value is turned away before the formatter is reached. Nothing on that path supplies a default, so the promise in the description is never kept.

Take fromString with the single argument '2024-03-22T06:44:56.156Z'. Under the present lines the first check passes and the second looks for an entry that the caller never gave. Whether this ends in the null-argument exception or an index error depends on how the base class stores omitted arguments, but no date comes out either way. A one-argument toString call meets the same obstacle, since both functions go through this method.

The natural place to branch is onEvaluate, between the two checks. If argumentsValues holds fewer than two entries, the pattern was left out and the value goes to a new method, convertByDefault. Otherwise everything runs as before. I test the size rather than treating a null second entry as absent, because a pattern expression that evaluates to null is probably a mistake in the trigger, and today it is refused. This rests on the base class storing one entry per supplied argument. That is probably so, but it has to be checked; if it pads omitted arguments with null, the condition needs another look.

For formatting, the default is simple: one layout, MM-yyyy-dd HH:mm:ss.SSS, which I keep in a constant on the base class. The month, year, day order is unusual, but it is the documented sqltimestamp layout, and picking a nicer one would make the documentation wrong in a new way. The base version of convertByDefault just passes a formatter for that layout to convert, so the subclass keeps its own type check. A date of 22 March 2024, 06:44:56.156 in the JVM zone, formatted without a pattern, comes out as 03-2024-22 06:44:56.156.

Parsing needs more than that single layout. A timestamp such as 2024-03-22T06:44:56.156Z is the form people most naturally pass without a pattern, and the sqltimestamp layout cannot read it. So fromString overrides convertByDefault and tries a short list: the ISO-style formats with and without milliseconds and with the various zone notations, then the sqltimestamp layout last. Keeping that layout in the list means that text produced by toString without a pattern can be read back by fromString without one, as long as both run in the same zone.

I considered handing a default formatter to the existing convert, which catches ParseException and IOException from a shared helper. That would be shorter, but which other formats the helper falls back to, and how strictly it reads them, is not something I want this default to depend on. Trying the patterns directly with SimpleDateFormat and a ParsePosition makes the accepted set explicit. The two-argument path keeps going through convert untouched.

Two details make the loop safe. First, parse with a position is content to match a prefix, so I require the position to reach the end of the text. For 2024-03-22T06:44:56.156Z, the seconds-only pattern stops after 56 and the millisecond pattern stops before Z; the pattern ending in SSSX is the first that consumes everything and gives 06:44:56.156 UTC. The same rule keeps an offset like +03:00 from being cut down to +03 by the single X pattern, leaving it for the XXX one.

Second, each formatter is made strict. With lenient parsing, 2024-03-22 06:44:56.156 would fit the sqltimestamp layout as month 2024 of year 3 and quietly become a date in the year 171. Strict parsing refuses it, and the caller gets an ExpressionExecutionException quoting the input and saying that the default patterns did not match. The price is that a local time skipped by a daylight saving change is refused too, which I accept for a default. Each attempt uses a fresh formatter, because parsing a zone name can change the formatter's zone.

The description of fromString's javaPattern has to follow, since it speaks only of the sqltimestamp format. I know that DateFunctionUnit returns the metadata of both functions, so the new wording probably reaches users there. The metadata fields, the argument types and the unit constructor stay as they are, so that class and the manager factory that registers the unit need no change.

Tests should pin the one-argument calls: the Z example above, and the same text with +03, which must give 03:44:56.156 UTC. They should also cover toString's default text and its round trip through fromString, and rejection of both the space-separated year-first text and trailing characters. A non-string value without a pattern should still report that the date should be a string, and an explicit null pattern should still fail.

@@ -5,7 +5,8 @@
  * function name to its class and creates a fresh instance on each lookup. Both functions share
  * AbstractDateFunction.onEvaluate, which runs after the base class has evaluated the arguments: it
  * checks the argument results, validates the pattern, builds a SimpleDateFormat and hands the
- * first argument's value to the subclass's convert method.
+ * first argument's value to the subclass's convert method. The pattern may be left out, in which
+ * case onEvaluate calls convertByDefault, which applies the documented default formats.
  */
 package com.alvitra.sef.evtrigger.function.expression.function;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,11 +47,16 @@
     }
 
     /**
-     * Base class for date functions that take a date argument and a
+     * Base class for date functions that take a date argument and an optional
      * javaPattern argument.
      */
     abstract static class AbstractDateFunction extends AbstractFunctionExpression
     {
+
+        /**
+         * Default dataspace sqltimestamp format, as documented in the help text.
+         */
+        protected final static String DEFAULT_TIMESTAMP_PATTERN = "MM-yyyy-dd HH:mm:ss.SSS";
 
         /**
          * Constructs expression and assigns its meta data.
@@ -81,8 +88,13 @@
         {
             // data validations
             checkArgumentNotNull(0);
-            // Both checks look at the entries that evaluate() stored in argumentsValues; a null
-            // entry throws the "Null value is not allowed." argument exception, whose message
+            // No second entry means that javaPattern was left out, so the default formats apply.
+            if (argumentsValues.size() < 2)
+            {
+                return makeExpressionResult(convertByDefault(argumentsValues.get(0).value));
+            }
+            // Both null checks look at the entries that evaluate() stored in argumentsValues; a
+            // null entry throws the "Null value is not allowed." argument exception, whose message
             // names the argument from metadata and quotes the function signature.
             checkArgumentNotNull(1);
             // A non-null entry can still carry a null value, and that also fails this instanceof
@@ -132,14 +144,37 @@
          * @throws ExpressionExecutionException
          */
         protected abstract Object convert(Object arg, SimpleDateFormat format) throws ExpressionExecutionException;
+
+        /**
+         * Converts argument when javaPattern is not specified, using the default
+         * sqltimestamp format.
+         */
+        protected Object convertByDefault(Object arg) throws ExpressionExecutionException
+        {
+            return convert(arg, new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN));
+        }
     }
 
     /**
      * Converts date string (first argument) into date object according to date
-     * pattern specified in the second argument.
+     * pattern specified in the second argument, or to the default formats if
+     * there is none.
      */
     public static class FromStringFunction extends AbstractDateFunction
     {
+
+        /**
+         * Formats tried in this order when javaPattern is not specified: the documented
+         * deserialization defaults, then the default sqltimestamp format.
+         */
+        private final static String[] DEFAULT_PARSE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+                "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+                "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ss z", "yyyy-MM-dd'T'HH:mm:ss.SSS z",
+                DEFAULT_TIMESTAMP_PATTERN
+        };
 
         /**
          * Built once when the class is initialised and shared by every instance; the constructor
@@ -164,7 +199,7 @@
                     TypeFactory.DATE,
                     FunctionMetaData.Arguments.builder().
                             add("dateRep", TypeFactory.STRING, "date representation in string format").
-                            addOptional("javaPattern", TypeFactory.STRING, "date pattern in java style, if not specified dataspace default sqltimestamp format is used").
+                            addOptional("javaPattern", TypeFactory.STRING, "date pattern in java style, if not specified default deserialization formats and dataspace default sqltimestamp format are tried").
                             build(),
                     "Converts string representation of the data into java object using provided pattern.\n\n" +
                                 "Timestamp format should be specified using Java date format syntax:\n\n" +
@@ -279,6 +314,34 @@
                 // format.toPattern(), the pattern as the formatter holds it.
                 throw new ExpressionExecutionException("Unable to parse date '" + arg + "' using the '" + format.toPattern() + "' pattern.", this);
             }
+        }
+
+        /**
+         * Parses string representation of date with the first default format
+         * that matches the whole string.
+         */
+        @Override
+        protected Object convertByDefault(Object arg) throws ExpressionExecutionException
+        {
+            if (!(arg instanceof String))
+            {
+                throw new ExpressionExecutionException("Date for parsing should be a string.", this);
+            }
+            String dateRep = (String) arg;
+            for (String pattern : DEFAULT_PARSE_PATTERNS)
+            {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                // A lenient formatter would read a leading year as a month number.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(dateRep, position);
+                // parse accepts a matching prefix, so unread trailing text means no match.
+                if (date != null && position.getIndex() == dateRep.length())
+                {
+                    return date;
+                }
+            }
+            throw new ExpressionExecutionException("Unable to parse date '" + arg + "' using the default patterns.", this);
         }
     }
 
